When a bottle window is open, or about to open, a request to show a different bottle is silently lost, so the player never sees that bottle's text and pictures. Requests for other bottles should wait and appear one after another, in the order they were made, as each window closes or fails to open. There must still be only one window at a time, and asking again for a bottle already open or waiting should do nothing.

The guard in show is a single static boolean. The first call sets sShowed and posts construction of the window; every later call returns at once until a dismissal or initDialogFail clears the flag. That does prevent stacked windows, but it keeps no record of what was refused. Bottle calls BottleWindow.show(mBottleId) as a plain statement and gets nothing back, so it cannot know that its request was dropped and has no reason to try again.

Take show("b1") followed by show("b2") while the first window is open. Today the second call hits the set flag and returns, and when b1 is dismissed the flag goes false and nothing else happens: b2 is lost. With the waiting list, the ids become [b1, b2], only b1 is posted, and closing b1 leaves [b2] and posts a window for b2. With show("b1") twice in a row, today's second call is dropped, and I want that to stay so, because a double tap should not make the same text come up twice. The contains check covers it, both for the open bottle and for one still waiting.

I could keep the boolean and put a separate queue beside it, but then two pieces of state have to agree. One list whose first entry is the bottle being shown says the same thing: empty means free, more than one entry means somebody waits. Returning a boolean from show is another option, yet it would push the retry logic onto every caller. A LinkedList is enough, since only a handful of bottles are ever likely to wait. The calls probably come from the game's rendering thread while closing happens on the UI thread, so reads and changes of the list go under one lock, and posting stays outside it.

Both ways a window ends have to move the list on. If only dismissal did so, a dialog that cannot be built would block every later bottle. A failed build may conceivably also lead to a dismissal, depending on what the base class does, so the closing step removes the closed id and stops if it is no longer there; otherwise the second report would open another window on top. The next window is posted rather than constructed directly, so inside onDismiss the discard call finishes first. If every waiting bottle fails, each failure takes one id away and the chain ends.

A test should pin down that b1, b2, b3 appear in that order with never two at once, that a repeated id is shown once, that a bottle can be shown again after its window has closed, and that a failure on b1 still brings up b2. What happens on shutdown still has to be checked: a dismissal with bottles waiting now reaches for the OpenGL view, which is probably still there but deserves a look.

@@ -1,9 +1,9 @@
 /*
  * Opens a single dialog describing a bottle, identified by an id whose window data supplies two
- * icon keys and a text key. show ignores calls while a bottle window is already open and posts
+ * icon keys and a text key. show lets other bottles wait while a bottle window is open and posts
  * construction to the UI thread. createLandScapeDialog looks up the bottle's "window" map, loads
  * both images through the content service and the text through Game. Both buttons dismiss, and
- * dismissal clears the static flag and discards the window.
+ * dismissal discards the window and brings up the next waiting bottle, if any.
  */
 package com.garsanex.android.island.ui;
 
@@ -19,25 +19,48 @@
 import com.garsanex.android.island.services.ServiceLocator;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.cocos2d.nodes.CCDirector;
 
 public class BottleWindow extends WindowDialog
 {
     /**
-     * Guards against more than one bottle window; unlike a queue, any request made while it is set
-     * is dropped.
+     * Guards against more than one bottle window: the first id is the bottle being shown, the rest
+     * wait in order of request. Each id is present at most once. Also serves as the lock.
      */
-    private static boolean sShowed = false;
+    private static final LinkedList<String> sBottleIds = new LinkedList<String>();
     private Params mParams;
 
     public static void show(final String _bottleId)
     {
-        if(sShowed)
-            return;
-        // Set before posting so that repeated calls made before the window is built are also
-        // dropped.
-        sShowed = true;
+        synchronized(sBottleIds)
+        {
+            if(sBottleIds.contains(_bottleId))
+                return;
+            // Added before posting so that calls made before the window is built also wait.
+            sBottleIds.add(_bottleId);
+            if(sBottleIds.size() > 1)
+                return;
+        }
+        postWindow(_bottleId);
+    }
+
+    private static void openNextBottle(String _closedId)
+    {
+        String nextId;
+        synchronized(sBottleIds)
+        {
+            // A window reported as closed twice must not bring up a second one.
+            if(!sBottleIds.remove(_closedId) || sBottleIds.isEmpty())
+                return;
+            nextId = sBottleIds.getFirst();
+        }
+        postWindow(nextId);
+    }
+
+    private static void postWindow(final String _bottleId)
+    {
         CCDirector.sharedDirector().getOpenGLView().post(new Runnable()
         {
             public void run()
@@ -51,8 +74,8 @@
     public void initDialogFail()
     {
         super.initDialogFail();
-        // Clears the guard when the dialog cannot be built, so later show calls still work.
-        sShowed = false;
+        // Moves on when the dialog cannot be built, so waiting and later bottles still show.
+        openNextBottle(mParams._bottleId);
     }
 
     public void createLandScapeDialog()
@@ -102,8 +125,8 @@
         dialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clearing the flag here is what allows the next show call to open a window.
-                sShowed = false;
+                // The next window is only posted here, so this one is discarded first.
+                openNextBottle(bottleId);
                 discard();
             }
         });
